The contact dialog shows another user's phone number, WeChat ID and QQ number, but nothing can be done with them: the user has to memorise or retype each one. A tap on the phone number should open the dialer with that number entered. A tap on the WeChat ID or QQ number should copy it, and holding any of the three should copy it too, each copy with a short confirmation. A missing phone currently leaves a blank space; it should get the same placeholder and text styling as the other two. Placeholders must not react.

The dialog exists to hand over someone's contact details, yet today it stops at drawing them. The only click listeners set are on the contact button, the help text and the two close targets. The phone, WeChat and QQ views receive text and, for the last two, a colour and size, but no listener, so a user who wants to add the person on WeChat has to read the ID, leave the app and type it from memory. That is the gap I want to close, and it belongs to this dialog more than to anything around it.

The second problem sits in the same place. WeChat and QQ each test for an empty value and fall back to 对方未填写 in a grey, smaller text. The phone line has no such test: it passes contactInfo.phone straight to setText. If the phone is null or empty, the phone row shows an empty space, which looks like a loading fault and not like a field the other person left out. Once values become tappable this matters more, because an empty phone must not open the dialer.

The cause of that unevenness is that the rule is written out by hand for each view. Every styled row repeats the same emptiness test three times, once for the text, once for the colour and once for the size, and the phone simply never got its copy. Adding tap behaviour in that style would mean a fourth and a fifth repetition per row. So I put the whole rule for one value into a single method that takes the view and the value, and call it for phone, WeChat and QQ.

What each gesture does should follow from what the value is for. A phone number is mostly wanted for a call, so a tap opens the dialer with the number filled in. I use the dial action and not a direct call: the user still presses the call button, and no call permission is needed. A WeChat ID or QQ number is only useful pasted into another app, so a tap copies it. Holding copies any of the three, which gives the phone number a copy route as well.

The obvious alternative is to make the values selectable text. That brings selection handles and a floating menu for what is a one-step action, and it does nothing for dialing. Another is a copy icon beside each row, but that needs new layout elements, and the views already have ids that the dialog binds. Using the existing value views keeps the whole behaviour in this class.

Placeholders need care, because the view is the same whether it shows a value or not. Calling setOnClickListener makes a view clickable, so the listeners alone would let a tap copy 对方未填写. I therefore set clickable and long-clickable from the same emptiness test, each time the views are filled. Switching the view to disabled would also silence it, but a disabled view that is clickable still swallows the touch; turning the two flags off lets a touch on a placeholder pass on as it does for a plain text view.

The copy should take the text from the view and not from contactInfo. The stored info can be replaced between shows, and the views only catch up the next time they are filled. Reading the view guarantees that the user gets exactly what is on the screen. It also keeps the method free of any choice between three fields, since the tapped view is the argument. This is safe because only a filled view can be tapped or held in the first place.

Take a contact with phone "13800000000", wechat_id "abc" and an empty qq_num. Under the present lines the phone text is set, abc appears in #121212 at 18, the QQ row shows the placeholder in #727e99 at 14, and tapping any of them reaches no listener of this dialog. With the new behaviour the texts are the same, a tap on the number opens the dialer holding 13800000000, a tap on abc puts abc on the clipboard and shows 已复制, and the QQ row still ignores touches.

Now take a contact whose phone is null while wechat_id is "abc". Today the phone view ends up with no text at all. Afterwards it reads 对方未填写 in #727e99 at 14, and neither a tap nor a hold does anything there. If the same dialog is later given a contact with a phone and shown again, the text, styling and both flags are worked out afresh, so the number becomes active without any leftover state from the earlier show.

There is one visible side effect to accept. Until now the phone's colour and size come from wherever the layout sets them, because the code never touches them. Sharing the rule means a filled phone is drawn in #121212 at 18, like a filled WeChat ID. That is probably close to how it already looks, but the layout still has to be checked. I prefer this to remembering the layout's styling for one row, since after a placeholder the normal look has to be restored explicitly anyway.

Opening the dialer can fail on a device without one, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still leaves the user with something useful. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query while the start itself works. I build the address from its parts and not by joining strings, so that a character like # in a number is encoded and not read as the start of a fragment.

Neither action closes the dialog, in line with the help text, which also leaves it open. Someone who copies the WeChat ID may well want the QQ number next. The hold handler returns true, so lifting the finger after a hold on the phone does not also count as a tap and open the dialer. On recent Android versions the system shows its own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing at all.

The new methods carry no PatchProxy check. Those checks use method numbers such as 21982, which probably come from the patch tooling, and making up further ones by hand could collide with real ones. The existing checks in the filling and click methods stay where they are. For callers nothing changes: they construct the dialog, hand over the contact, and at least one calls onShow directly, and all of that keeps working as before. The opening comment lists what reaches the click switch, so it has to name the new sources.

A test should pin down the filled and empty state of each of the three rows: text, size, and whether the view accepts taps and holds. It should check that tapping WeChat and QQ puts exactly the displayed text on the clipboard, that tapping the phone starts a dial intent with that number, and that holding the phone copies without starting one. The remaining cases worth covering are the copy fallback when no dialer exists, and a second show that moves a row from placeholder to value and back.

@@ -2,18 +2,26 @@
  * Shows another user's phone, WeChat ID, QQ number and avatar in a dialog, and handles its taps.
  * The constructor inflates the layout and binds every view right away. setContactInfo must be
  * called before the dialog is shown, because onShow reads contactInfo to fill the views. Clicks
- * from the contact button, the help text and the two close targets all go to one onClick switch.
+ * from the contact button, the help text, the two close targets and the three contact values all
+ * go to one onClick switch. A tap on the phone opens the dialer, a tap on WeChat or QQ copies the
+ * value, and holding any of the three copies it.
  * Each method with a PatchProxy check returns early when a Robust patch takes over that call.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +38,7 @@
 /**
  * 用户联系方式
  */
-public class UserContactDialog extends CurDialog implements View.OnClickListener {
+public class UserContactDialog extends CurDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by the Robust patch loader; while it is null, each PatchProxy check falls through to the
      * method body.
@@ -40,6 +48,10 @@
     public Context context;
     public SimpleDraweeView avatarView;
     public TextView helpView;
+    /**
+     * Like wechatView and qqView, takes taps and holds only while it shows a real value; showValue
+     * decides that on every show.
+     */
     public TextView phoneView;
     public TextView wechatView;
     public TextView qqView;
@@ -100,6 +112,12 @@
         helpView.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        wechatView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        wechatView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
     }
 
     /**
@@ -116,16 +134,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21982, new Class[0], Void.class).isSupported) {
             return;
         }
-        phoneView.setText(contactInfo.phone);
-        // WeChat and QQ each fall back to the placeholder 对方未填写 at #727e99, 14 sp, when the value
-        // is null or empty, and otherwise show the value at #121212, 18 sp. For example, wechat_id
-        // "" shows the placeholder at 14, and wechat_id "abc" shows abc at 18.
-        wechatView.setText(TextUtils.isEmpty(contactInfo.wechat_id) ? "对方未填写" : contactInfo.wechat_id);
-        wechatView.setTextColor(TextUtils.isEmpty(contactInfo.wechat_id) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        wechatView.setTextSize(TextUtils.isEmpty(contactInfo.wechat_id) ? 14 : 18);
-        qqView.setText(TextUtils.isEmpty(contactInfo.qq_num) ? "对方未填写" : contactInfo.qq_num);
-        qqView.setTextColor(TextUtils.isEmpty(contactInfo.qq_num) ? Color.parseColor("#727e99") : Color.parseColor("#121212"));
-        qqView.setTextSize(TextUtils.isEmpty(contactInfo.qq_num) ? 14 : 18);
+        // All three values follow the same rule for text, look and touch, see showValue.
+        showValue(phoneView, contactInfo.phone);
+        showValue(wechatView, contactInfo.wechat_id);
+        showValue(qqView, contactInfo.qq_num);
         // The Fresco view loads the avatar from the stored portraitUrl.
         avatarView.setImageURI(portraitUrl);
     }
@@ -145,6 +157,15 @@
                 }
                 dismiss();
                 break;
+            // Opens the dialer with the shown number and leaves the dialog open.
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            // Copies the tapped value and leaves the dialog open.
+            case R.id.tv_wechat:
+            case R.id.tv_qq:
+                copyValue((TextView) v);
+                break;
             // Opens a fixed help page and leaves the dialog open.
             case R.id.tv_help:
                 RouteUtils.openWebPage(context,new WebEntity("https://kefu.example/about-us/index.html?appid=8#/answer?appId=8&id=40"));
@@ -156,4 +177,51 @@
                 break;
         }
     }
+
+    /**
+     * Only the three contact values register for holds. Returning true marks the hold as handled, so
+     * lifting the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyValue((TextView) v);
+        return true;
+    }
+
+    /**
+     * Shows the value at #121212, 18 sp, or the placeholder 对方未填写 at #727e99, 14 sp, when the value
+     * is null or empty. For example, "" shows the placeholder at 14, and "abc" shows abc at 18. The
+     * placeholder takes neither taps nor holds.
+     */
+    public final void showValue(TextView view, CharSequence value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setText(filled ? value : "对方未填写");
+        view.setTextColor(Color.parseColor(filled ? "#121212" : "#727e99"));
+        view.setTextSize(filled ? 18 : 14);
+        view.setClickable(filled);
+        view.setLongClickable(filled);
+    }
+
+    /**
+     * Copies the text on screen, not a contactInfo field, because contactInfo may be replaced
+     * between shows.
+     */
+    public final void copyValue(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", view.getText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer without placing the call. On a device without a dialer the number is copied
+     * instead.
+     */
+    public final void dialPhone() {
+        Uri number = Uri.fromParts("tel", phoneView.getText().toString(), null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            copyValue(phoneView);
+        }
+    }
 }
